Outside code has no proper way to talk to the playlist service. Only a LOAD request can be built, and it always turns the staleness check off, so the age limit on playlist files can never take effect. SAVE, EXPAND and CANCEL requests, the names of the five result broadcasts and their extras are all private. The public prefix is no help either, because the extras use a different prefix. Callers need typed ways to build every request, including a load with a chosen age limit and an expand that saves afterwards, plus a way to register for the results and read them.

The service already accepts four actions and sends five kinds of local broadcast. The only static entry point for requests is createLoadIntent(Context, String), though. It builds an ACTION_LOAD intent with the filename and a hard-wired max age of 0L. Every action, broadcast and extra name is a private static final String. So a caller that wants to save, expand or cancel has to copy those strings somewhere else. A receiver that wants results has to do the same to build its filter and to read the filename, playlist id and status back out.

Copying is also easy to get wrong. getPrefix returns PREFIX, "com.example.audioapp.Audio482343.PlaylistManager.". The extras, however, sit under EXTRA_PREFIX, "com.example.audioapp.PlaylistManager.extra.", which cannot be built from getPrefix. The types matter too. The max age is read with getLongExtra, so a caller who puts an int there would probably just get DEFAULT_MAX_AGE_MILLISECS back without noticing. The resource ids are read with getIntExtra, and a missing one becomes 0, which getStringArray rejects. These are the reasons I want typed factory methods in the class that owns the strings, rather than making the constants public. Public constants would freeze the raw protocol into every caller and leave the type mistakes open.

The staleness check in loadPlaylist shows the gap most clearly. It only runs when maxAgeMillis > 0. The one existing factory always passes 0L, and no caller can set the extra by hand. Take a file whose timestamp is 90,000,000 ms before the read starts. Today it loads as FRESH and AudioService.onPlaylistLoaded sees it. With a new three-argument createLoadIntent and getDefaultMaxAgeMillis() passed as the limit (86,400,000), fileAge is 90,000,000, which exceeds the limit. The status becomes STALE, the result is null, and the not-loaded broadcast goes out with STATUS "STALE".

The two-argument createLoadIntent must keep working exactly as it does. It becomes a call into the new overload with 0L, and its comment about 0 turning off the check moves with it and stays true. I add the three-argument form alongside it rather than changing the default, so existing callers keep accepting files of any age. The default window stays private as a constant, and getDefaultMaxAgeMillis exposes its value so callers can ask for the one-day window explicitly.

createSaveIntent carries only the filename. The SAVE branch writes currentPlaylist as it stands when the worker gets to the request, so the javadoc says that the playlist saved may not be the one current at call time. That is a real trap for callers who queue a save behind a load or an expand.

EXPAND comes in two shapes. createExpandIntent puts the four resource ids and nothing else. EXTRA_FILENAME is absent, getStringExtra returns null, and saveAfter is false because the flag defaults to false. createExpandAndSaveIntent builds on the same intent and adds the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. Its javadoc has to follow the exact test in onHandleIntent, which is !"".equals(filename) && flag. With an empty filename, saveAfter is false: the playlist is expanded and broadcast, no save is attempted, and the status stays EXPANDED. With a null filename the test passes and savePlaylist rejects it, so the status ends as ERROR_SAVING and an error broadcast goes out. I document both cases instead of changing them, because the handler's behaviour is not part of this task.

createCancelIntent is the plain ACTION_CANCEL intent. Its javadoc records what the cancelled field's comment already states: the flag is never cleared, so anything else this service instance handles afterwards also sees it. Callers should know that before sending one.

For receivers, createBroadcastFilter adds all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT), and a filter only matches an intent whose categories it contains, so a filter without that category would match none of them. This is the kind of detail a caller copying strings would get wrong, which is another argument for keeping the filter here.

To tell the broadcasts apart, I put a small predicate next to each sender: isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistSavedBroadcast, isPlaylistExpandedBroadcast and isErrorBroadcast. Each compares the action and treats a null intent as no match. Keeping each predicate beside the method that sends that action makes it obvious that the two use the same constant.

The three readers map directly onto the extras. getBroadcastFilename and getBroadcastPlaylistId return the string extra or null. The expanded broadcast has no filename. Load and save errors have no playlist id. Expand errors carry at most the id, so the note on the filename reader says so. getBroadcastStatus turns the STATUS name back into a PlaylistStatus with valueOf, the same way readStatus does for the preferences. It returns UNKNOWN when there is no extra, which is the case for loaded, saved and expanded broadcasts. The name always comes from status.name() in this class, so valueOf does not meet foreign text here.

Nothing in the handling path changes. onHandleIntent, onStartCommand, the broadcast senders and the stored preference format stay as they are. Every action string and extra key also keeps its exact value, including the mismatched EXTRA_PREFIX. Intents already in flight or built elsewhere keep working, and the new factories produce intents identical to what a careful hand-built one would be.

The header comment currently says callers "send" intents without saying how. I add a short paragraph there that points to the factories, the filter and the readers, so the file's overview matches its API. IntentFilter needs a new import from android.content, next to the existing Intent import.

A test should pin down several things. The two-argument load intent still carries 0L as its max age. The three-argument form carries exactly the given long. createExpandIntent carries all four ids and no filename or save flag. The save variant adds the filename and true. createBroadcastFilter matches each of the five broadcast intents as the senders build them, including CATEGORY_DEFAULT. getBroadcastStatus returns STALE for a not-loaded broadcast carrying "STALE" and UNKNOWN for a saved broadcast.

@@ -6,6 +6,11 @@
  * service reference. The static currentPlaylist is shared: SAVE and EXPAND read it, and successful
  * load and expand broadcasts replace it. CANCEL is applied in onStartCommand, setting flags that
  * the worker thread checks after each step.
+ *
+ * Requests are built with the static create*Intent methods rather than by hand, so the action
+ * and extra names and their types stay private to this class. Receivers register with
+ * createBroadcastFilter, tell the broadcasts apart with the is*Broadcast checks and read the
+ * extras with the getBroadcast* accessors.
  */
 package com.drasaren.Media.zaman.jamil2020;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -80,6 +86,14 @@
 		return PREFIX;
 	}
 
+	/**
+	 * The window a LOAD request uses when it carries no max age of its own, one day in
+	 * milliseconds; pass it to createLoadIntent to ask for that window explicitly.
+	 */
+	static long getDefaultMaxAgeMillis() {
+		return DEFAULT_MAX_AGE_MILLISECS;
+	}
+
 	public Audio482343_PlaylistManager() {
 		super("Audio482343_PlaylistManager");
 	}
@@ -140,12 +154,68 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
+		// accepted.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request with its own staleness window. A positive maxAgeMillis makes
+	 * loadPlaylist report STALE, and the not-loaded broadcast go out, when the file's timestamp
+	 * lies more than maxAgeMillis before the read starts or after it; 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio482343_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
-		// accepted.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request. The service writes the playlist that getCurrentPlaylist returns when
+	 * the request is handled, which may differ from the one current when this is called.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio482343_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. All four ids name string array
+	 * resources, which the service reads when the request is handled.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio482343_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that also writes the expanded playlist to filename after the
+	 * expanded broadcast has gone out. An empty filename skips the save and leaves the status at
+	 * EXPANDED; a null one ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It takes effect in onStartCommand as soon as it arrives, and since
+	 * the cancelled flag is never cleared, later requests handled by the same service instance
+	 * see it as well.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio482343_PlaylistManager.class);
 	}
 
 	@Override
@@ -399,6 +469,10 @@
 		}
 	}
 
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
 	private void broadcastPlaylistNotLoaded(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -409,12 +483,20 @@
 		broadcastManager.sendBroadcast(intent);			
 	}
 
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);			
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
 	}
 
 	private void broadcastPlaylistExpanded(Playlist playlist) {
@@ -426,6 +508,10 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(intent);
 		}
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
 	}
 
 	private void broadcastError(String filename, String playlistId) {
@@ -443,4 +529,47 @@
 		}
 		broadcastManager.sendBroadcast(intent);
 	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The category is required: each broadcast
+	 * carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Filename of a received broadcast, or null when it carries none, as with expanded
+	 * broadcasts and expand errors.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Playlist id of a received broadcast, or null when it carries none, as with not-loaded and
+	 * saved broadcasts and load or save errors.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Status sent with a not-loaded or error broadcast; UNKNOWN for broadcasts without one.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
 }
